Toggling shininess in bulk edits repeats work. Both shiny toggles first run the general shiny check, which reads the personality value, trainer ID and secret ID. They then read the personality value and trainer ID a second time to compute the new secret ID. When the shiny state flips, each Pokemon's genetics and caught data are fetched twice. The toggles should read each value once, and their results and errors must stay the same.

Today makeNotShiny and makeShiny open with isShiny(d). That call fetches the genetics once and the caught data twice, to get the PID, trainer ID and secret ID, and then runs calcIsShiny on them. When the state has to flip, the method throws those values away. It calls d.getGenetics().getPersonalityValue() and d.getCaught().getTrainerID() again to build the secret ID, and calls d.getCaught() once more for builder.overwrite. On the flipping path that is two genetics fetches and four caught fetches. Only one genetics fetch and three caught fetches are needed. Builders and struct views probably decode their fields on access, so in a loop over a box or a save this doubles the accessor cost for no gain.

The fix is to hoist the three reads to the top of each method. I read pid, trainerID and currentSecretID into finals, then test calcIsShiny(pid, trainerID, currentSecretID) in place of isShiny(d). The existing XOR lines keep using pid and trainerID, which are now the same locals. I keep calling calcIsShiny rather than folding the XOR inline and comparing against 8. The helper runs AssertUtil.assertLong and assertShort on the inputs, so any exception a bad PID or ID raises today is raised the same way afterwards. I also leave isShiny(IPokemon5) untouched, since it is public and callers test with it directly.

Reading getSecretId through d.getCaught() on a PokemonBuilder5 should resolve just as it does through the IPokemon5 view inside isShiny. The builder is passed to isShiny today, so its getCaught() is probably the same type or a covariant subtype. On the path where nothing changes, the cost is the same as before: one genetics fetch and two caught fetches. The only difference is that they now happen in the toggle itself rather than in isShiny. The builder seeding, the setSecretId call and the comments about the target XOR values stay exactly as they are.

Take trainer 0x1234, pid 0x00010002 and secret 0. Under the present lines, isShiny computes 0x1234 ^ 0x0002 ^ 0x0001 ^ 0 = 0x1237, which is not below 8. makeShiny then re-reads pid and trainer and sets secret 0x1237. Under the new lines, the same locals give the same 0x1237 for the check and the same secret ID 0x1237. Afterwards the XOR is 0 and the Pokemon is shiny. Calling makeNotShiny on the result computes 0xFFFF ^ 0x1234 ^ 0x0002 ^ 0x0001 = 0xEDC8. The shiny XOR then becomes 0xFFFF, so the Pokemon is not shiny, identical to before.

A test should pin down the round trip on a loaded Pokemon: makeShiny makes isShiny true, and makeNotShiny makes it false. The existing file-based test already covers this. It is also worth checking that calling makeShiny on an already shiny Pokemon leaves the secret ID unchanged, since that early-exit path now reads the secret ID itself.

@@ -148,9 +148,11 @@
     }
 
     public static void makeNotShiny(PokemonBuilder5 d) {
-        if (isShiny(d)) {
-            final long pid = d.getGenetics().getPersonalityValue();
-            final int trainerID = d.getCaught().getTrainerID();
+        // Each value is read once and reused for both the shiny check and the new secret ID.
+        final long pid = d.getGenetics().getPersonalityValue();
+        final int trainerID = d.getCaught().getTrainerID();
+        final int currentSecretID = d.getCaught().getSecretId();
+        if (calcIsShiny(pid, trainerID, currentSecretID)) {
 
             // Picks the secret ID that makes the shiny XOR 0xFFFF, far above 8. Example: trainer
             // 0x1234 with pid 0 gives secret 0xEDCB.
@@ -170,9 +172,11 @@
     }
 
     public static void makeShiny(PokemonBuilder5 d) {
-        if (!isShiny(d)) {
-            final long pid = d.getGenetics().getPersonalityValue();
-            final int trainerID = d.getCaught().getTrainerID();
+        // Each value is read once and reused for both the shiny check and the new secret ID.
+        final long pid = d.getGenetics().getPersonalityValue();
+        final int trainerID = d.getCaught().getTrainerID();
+        final int currentSecretID = d.getCaught().getSecretId();
+        if (!calcIsShiny(pid, trainerID, currentSecretID)) {
 
             // Picks the secret ID that makes the shiny XOR 0. Example: trainer 0x1234 with pid
             // 0x00010002 gives 0x1234 ^ 0x0002 ^ 0x0001 = 0x1237.
